Both `encodeUrl` overloads always run the full native Base64 encoding of the query and build the complete encoded URL before checking it against the 2048-character limit. For long queries that result is thrown away and the fallback is returned. Requests whose size already guarantees the fallback should skip that work. The returned URLs must stay exactly as they are for every input.

In `encodeUrl(url, map)` the joined query plus the type marker is turned into UTF-8 bytes and passed to `nativeBase64Encrypt`. The result is formatted with `ENCODE_URL_FORMAT`, and only then is `encryptUrl.length()` compared with `URL_MAX_LEN`. If it is too long, the caller gets the plain `base?query` form. The single-argument overload does the same and falls back to the original `url`. So every over-long request pays for a native call, a byte array about a third larger than the input, a String copy of it, and a formatted string of more than 2048 characters, all of which are discarded. These URL helpers run once per request, and long queries are an expected input, since the single-argument overload is used with URLs long enough to hit the fallback.

The length of the encoded URL can be bounded before encoding. Base64 needs at least ceil(4n/3) characters for n bytes. I use that unpadded bound rather than 4·ceil(n/3) because I cannot be sure the native encoder pads, and the smaller figure is a true lower bound either way. The output is ASCII, so `new String(...)` has as many chars as bytes. The rest of the URL is the base, "?param=", "&jvq=" and `SDK_VAERSION`. If this minimum already exceeds `URL_MAX_LEN`, the real result must exceed it too, so the fallback can be taken directly. If the minimum fits, the code encodes and keeps the existing exact check. I considered estimating the encoded size and skipping the real check. That would depend on the native format, so the exact comparison stays as the authority.

The bound goes into one small private static helper used by both overloads. It uses `String.valueOf(baseUrl).length()` because `String.format` renders a null base as "null", and the helper must not throw where the old code did not. In the map overload `encryptUrl` starts as null. When the encoding is skipped, the existing fallback condition also has to treat null as over-long. String.format never returns null, so this adds no new outcome. The single-argument overload already tests `TextUtils.isEmpty(encryptUrl)`, so it needs no change beyond wrapping the encode. The comments around both checks stay true.

Here is an example with a base of 10 characters and 1611 bytes of query plus marker. Today the code encodes all 1611 bytes, builds a 10 + 7 + 2148 + 5 + 5 = 2175-character URL, sees 2175 > 2048 and falls back. With the shortcut, the bound is computed as (1611·4 + 2)/3 = 2148, giving 2175 without any native call, and the same fallback string is returned. For "a=1&b=2" the payload is 18 bytes and the bound is about 51 characters, so encoding proceeds exactly as before.

The only difference is on the skipped path. A native failure there could previously raise 520 from the map overload. Now the fallback is returned, because the native encoder is never reached for inputs that could not produce a usable URL anyway. Tests should confirm that a long query still returns the plain `base?query` form from the map overload and the original URL from the single-argument one. They should also check that short inputs still carry a "jvq" parameter equal to `SDK_VAERSION`. A case whose length sits just around the limit would pin down that the exact check still decides.

@@ -222,11 +222,15 @@
 			// The type marker is appended to the plain query before encoding, e.g. "a=1&b=2"
 			// becomes "a=1&b=2&jvq_type=0".
 			byte[] paramBytes = (requestParams + paramStr).getBytes("utf-8");
-			byte[] uploadEncrypt = SecurityCryptor.nativeBase64Encrypt(paramBytes);
-			encryptUrl = String.format(ENCODE_URL_FORMAT, baseUrl , new String(uploadEncrypt), SDK_VAERSION);
+			// When even the smallest possible encoded URL is over the limit, the native encoding
+			// is skipped and encryptUrl stays null, which takes the fallback below.
+			if (minEncodedUrlLength(baseUrl, paramBytes.length) <= URL_MAX_LEN) {
+				byte[] uploadEncrypt = SecurityCryptor.nativeBase64Encrypt(paramBytes);
+				encryptUrl = String.format(ENCODE_URL_FORMAT, baseUrl , new String(uploadEncrypt), SDK_VAERSION);
+			}
 			// An over-long result is not an error here: the caller gets the plain "base?query"
 			// form, with the parameters unencoded.
-			if (encryptUrl.length() > URL_MAX_LEN) {
+			if (encryptUrl == null || encryptUrl.length() > URL_MAX_LEN) {
 				VLog.w(TAG, "encodeUrl(): url is invalid or encodeUrl > "+URL_MAX_LEN+"!");
 				encryptUrl = String.format(URL_FORMAT, baseUrl, requestParams);
 			}
@@ -235,6 +239,17 @@
 			throw new JVQException(520);
 		}
 		return encryptUrl;
+	}
+
+	/**
+	 * Lower bound on the length of String.format(ENCODE_URL_FORMAT, baseUrl, base64, SDK_VAERSION)
+	 * for a payload of paramByteLength bytes: Base64 needs at least 4 chars per 3 input bytes,
+	 * padded or not. A null baseUrl counts as "null", as String.format renders it.
+	 */
+	private static long minEncodedUrlLength(String baseUrl, int paramByteLength) {
+		long base64Len = (paramByteLength * 4L + 2) / 3;
+		return String.valueOf(baseUrl).length() + "?param=".length() + base64Len
+				+ "&jvq=".length() + SDK_VAERSION.length();
 	}
 
 	/**
@@ -264,8 +279,12 @@
 			String paramStr = String.format(ENCRYPT_TYPE_FORMAT, SECURITY_CIPHER_BASE64);
 			if (!TextUtils.isEmpty(requestParams) && !TextUtils.isEmpty(baseUrl)) {
 				byte[] paramBytes = (requestParams + paramStr).getBytes("utf-8");
-				byte[] base64Str = SecurityCryptor.nativeBase64Encrypt(paramBytes);
-				encryptUrl = String.format(ENCODE_URL_FORMAT, baseUrl, new String(base64Str), SDK_VAERSION);
+				// Skips the native encoding when the result could not fit; encryptUrl then stays
+				// null and the check below returns the original url.
+				if (minEncodedUrlLength(baseUrl, paramBytes.length) <= URL_MAX_LEN) {
+					byte[] base64Str = SecurityCryptor.nativeBase64Encrypt(paramBytes);
+					encryptUrl = String.format(ENCODE_URL_FORMAT, baseUrl, new String(base64Str), SDK_VAERSION);
+				}
 				// Length overflow falls back to the original URL rather than the plain base?query
 				// form used by the map overload.
 				if (TextUtils.isEmpty(encryptUrl) || encryptUrl.length() > URL_MAX_LEN) {
